The comment screen's two background requests, submitting a comment and loading the comment list, are written out twice. Each repeats the same thread setup, looper handling, URL lookup, post call, blank-URL check, JSON error handling and handler dispatch, and differs only in the page number, the parameters, the message code and how the reply is read. The list parser also reads the comment text twice. This makes any fix to the request flow easy to apply to one path and miss in the other. The screen should behave exactly as it does now, with the shared request flow written once.

Today `loadPushComment` and `loadGetComment` each start a `Thread` whose `run` calls `Looper.prepare`, looks up the real URL through `GetRealURL.getRealUrl` with a page number, calls `PostUtil.sendPost`, creates an empty container, and fills it from the JSON reply only when `realUrl` is not blank. Each catches `JSONException` with `printStackTrace`, wraps the container in a message from `mUIHandler.obtainMessage`, sends it, and ends with `Looper.myLooper().quit()` followed by `Looper.loop()`. Only four things differ between the two: the page (215 or 216), the parameter string, the message code (1 or 6), and the parsing. The list parser also has two identical `if (obj.has("content"))` blocks that call `setContmen` twice with the same value.

I want one private helper that owns the thread and the dispatch. Each caller then supplies only its page, parameters, code and parsing. The parsing has two parts that the shared flow must keep apart. One is the empty value that is sent when nothing is parsed: an empty `HashMap` for a submit and an empty `ArrayList` for the list. The other is the step that fills that value and may throw `JSONException`. I express this as a small static abstract class, `ReplyParser<T>`, with `newReply` and `fill`. The helper creates the reply first and calls `fill` only when `realUrl` is not blank. That keeps the current rule that a blank URL still sends an empty map or list under code 1 or 6.

I considered having the parser return a fresh object from the raw string. It would then have to build its own empty container and catch its own exception, which puts back the duplication I am removing. It would also lose a detail the comments rely on. When a `JSONException` occurs partway through the array, the beans added so far are still delivered. With `fill` writing into a container the helper already holds, a throw midway leaves the earlier entries in place and the helper still sends it. The same holds for the submit map: if reading `message` throws after `status` was stored, `status` is still sent, as it is now. A single abstract class with both methods also avoids a boolean flag or a switch on the message code inside the helper.

One small shift is that both parameter strings are now built on the calling thread and handed to the worker as a final argument. `hotid` is set once in `onCreate` before any request starts, and `Uri.encode` on a short comment is trivial. The value sent is therefore identical, including the percent-escaping that keeps `&` or `=` in a comment from splitting the parameters. The odd quit-then-loop sequence stays exactly as it is in the helper; this is a restructuring, not a change to the looper handling.

The comments have to follow the code. The file header says both threads pass their results to `mUIHandler`, so it should now say that both requests go through one shared request thread. The notes about an empty map on an unparsed reply, code 6 being sent even on failure, and partial lists all move beside the calls and the helper that now carry that behaviour. The handler, the message codes, `onClick` and `getDetailTask` stay as they are.

Take a submit reply of {"status":"1","message":"ok"}. Today the map holds status "1" and message "ok", and code 1 shows the toast, clears the text and reloads. Under the new lines `fill` puts the same two entries in the same order, and the handler acts the same way. Take a list reply of [{"comment_id":"7","content":"hi"}]. Today one bean gets fid "7", content "hi" set twice, no name or avatar, and `SetifSchool(true)`, and it is sent as code 6. Under the new lines the bean is the same, with the content set once.

For edge cases, a reply that is not JSON makes `new JSONObject` or `new JSONArray` throw inside `fill`. The helper prints it and sends the empty container, so the map yields no toast and no reload, and the list hides the comment view. A null reply would have thrown outside the catch before as well, so nothing changes there.

The activity is already driven by a test harness that opens it from the news screen. A test should pin down that a submit answered with status "1" clears the input and triggers a second list load. It should also check that an unparsable list reply hides the list while keeping earlier entries in `m_list`, and that a list with a malformed element in the middle still shows the entries before it.

@@ -2,7 +2,8 @@
  * Shows one item, identified by the "hotid" extra, together with its comments, and lets the user
  * add a comment. getDetailTask loads the title, author line, picture and body on an AsyncTask,
  * while loadGetComment loads the comments on a plain thread at the same time. loadPushComment
- * submits a comment when the send button is clicked. Both threads pass their results to mUIHandler
+ * submits a comment when the send button is clicked. Both go through one shared request thread,
+ * postInBackground, which passes the parsed result to mUIHandler
  * as message code 1 (submit result) or 6 (comment list), so every view change happens on the main
  * thread. A submit with status "1" starts a fresh loadGetComment.
  */
@@ -203,6 +204,16 @@
 		}
 	}
 
+	/**
+	 * Builds the object one background request hands to mUIHandler. newReply gives the value sent
+	 * when nothing is parsed; fill adds to it from the raw reply and may stop partway.
+	 */
+	private static abstract class ReplyParser<T> {
+		abstract T newReply();
+
+		abstract void fill(T reply, String result) throws JSONException;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -221,106 +232,105 @@
 	}
 
 	private void loadPushComment(final String content) {
+		// Uri.encode percent-escapes the comment, so characters such as & or = in it cannot split
+		// the parameter string.
+		String param = "&hotID=" + hotid + "&content=" + Uri.encode(content);
+		// Message code 1 routes the map to the submit branch of mUIHandler. If the reply isn't
+		// parsed, the map stays empty and the handler neither shows a toast nor reloads.
+		postInBackground(215, param, 1, new ReplyParser<HashMap<String, String>>() {
+
+			@Override
+			HashMap<String, String> newReply() {
+				return new HashMap<String, String>();
+			}
+
+			@Override
+			void fill(HashMap<String, String> map, String result) throws JSONException {
+				JSONObject item = new JSONObject(result);
+				if (item.has("status")) {
+					map.put("status", item.getString("status"));
+				}
+				if (item.has("message")) {
+					map.put("message", item.getString("message"));
+				}
+			}
+		});
+	}
+
+	private void loadGetComment() {
+		// Code 6 is sent even when parsing failed; an empty list then hides the comment view.
+		postInBackground(216, "&hotID=" + hotid, 6, new ReplyParser<ArrayList<Commentbean>>() {
+
+			@Override
+			ArrayList<Commentbean> newReply() {
+				return new ArrayList<Commentbean>();
+			}
+
+			@Override
+			void fill(ArrayList<Commentbean> mlist, String result) throws JSONException {
+				JSONArray array = new JSONArray(result);
+				// A JSONException partway through the array stops the loop but keeps the beans
+				// already added, so a partial list is still delivered.
+				for (int i = 0; i < array.length(); i++) {
+					Commentbean bean = new Commentbean();
+					JSONObject obj = array.getJSONObject(i);
+					if (obj.has("comment_id")) {
+						bean.setFid(obj.getString("comment_id"));
+					}
+					if (obj.has("ctime")) {
+						bean.setTime(obj.getString("ctime"));
+					}
+					if (obj.has("content")) {
+						bean.setContmen(obj.getString("content"));
+					}
+					// Name and avatar come from the nested user_info object; a comment without it
+					// leaves those bean fields unset.
+					if (obj.has("user_info")) {
+						JSONObject user_info = obj.getJSONObject("user_info");
+						if (user_info.has("uname")) {
+							bean.setUname(user_info.getString("uname"));
+						}
+						if (user_info.has("avatar_middle")) {
+							bean.setUrl(user_info.getString("avatar_middle"));
+						}
+					}
+					bean.SetifSchool(true);
+					mlist.add(bean);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts param to page urlId on a plain thread and sends what parser builds from the reply to
+	 * mUIHandler as message code what. fill only runs when the real URL is not blank, and a
+	 * JSONException in it is printed, so whatever it added before failing is still sent.
+	 */
+	private <T> void postInBackground(final int urlId, final String param, final int what,
+			final ReplyParser<T> parser) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Looper.prepare();
 				String realUrl = GetRealURL
-						.getRealUrl((AppData) getApplicationContext(), 215);
-
-				// Uri.encode percent-escapes the comment, so characters such as & or = in it
-				// cannot split the parameter string.
-				String param = "&hotID=" + hotid + "&content=" + Uri.encode(content);
+						.getRealUrl((AppData) getApplicationContext(), urlId);
+
 				String result = PostUtil.sendPost(realUrl, param);
-				HashMap<String, String> map = new HashMap<String, String>();
-				// If the reply isn't parsed, map stays empty and the handler neither shows a toast
-				// nor reloads.
+				T reply = parser.newReply();
 				if (StringUtils.isNotBlank(realUrl)) {
-					JSONObject item;
 					try {
-						item = new JSONObject(result);
-						if (item.has("status")) {
-							map.put("status", item.getString("status"));
-						}
-						if (item.has("message")) {
-							map.put("message", item.getString("message"));
-						}
+						parser.fill(reply, result);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// Message code 1 routes this map to the submit branch of mUIHandler.
-				Message msg = mUIHandler.obtainMessage(1);
-				msg.obj = map;
+				Message msg = mUIHandler.obtainMessage(what);
+				msg.obj = reply;
 				msg.sendToTarget();
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
 		}).start();
 	}
-
-	private void loadGetComment() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Looper.prepare();
-				String realUrl = GetRealURL
-						.getRealUrl((AppData) getApplicationContext(), 216);
-
-				String param = "&hotID=" + hotid;
-				String result = PostUtil.sendPost(realUrl, param);
-				ArrayList<Commentbean> mlist = new ArrayList<Commentbean>();
-				if (StringUtils.isNotBlank(realUrl)) {
-					JSONArray array;
-					try {
-						array = new JSONArray(result);
-						// A JSONException partway through the array stops the loop but keeps the
-						// beans already added, so a partial list is still delivered.
-						for (int i = 0; i < array.length(); i++) {
-							Commentbean bean = new Commentbean();
-							JSONObject obj = array.getJSONObject(i);
-							if (obj.has("comment_id")) {
-								bean.setFid(obj.getString("comment_id"));
-							}
-							if (obj.has("ctime")) {
-								bean.setTime(obj.getString("ctime"));
-							}
-							if (obj.has("content")) {
-								bean.setContmen(obj.getString("content"));
-							}
-							if (obj.has("content")) {
-								bean.setContmen(obj.getString("content"));
-							}
-							// Name and avatar come from the nested user_info object; a comment
-							// without it leaves those bean fields unset.
-							if (obj.has("user_info")) {
-								JSONObject user_info = obj
-										.getJSONObject("user_info");
-								if (user_info.has("uname")) {
-									bean.setUname(user_info.getString("uname"));
-								}
-								if (user_info.has("avatar_middle")) {
-									bean.setUrl(user_info
-											.getString("avatar_middle"));
-								}
-							}
-							bean.SetifSchool(true);
-							mlist.add(bean);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// Code 6 is sent even when parsing failed; an empty list then hides the comment
-				// view.
-				Message msg = mUIHandler.obtainMessage(6);
-				msg.obj = mlist;
-				msg.sendToTarget();
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		}).start();
-	}
 }
